A Smart Reply result cannot tell "the language is not supported" apart from "no reply fits". When the engine returns a non-zero status, including the status this class itself uses for an unsupported language, the public status comes out as `STATUS_NO_REPLY`. Callers then show "no suggestions" when they should show "language not supported". The constructor that builds the unsupported-language result also ignores its argument, so any code passed there silently yields 101.

The public status should report an unsupported language whenever the engine says so. Asking for any code other than 101 without an engine result should fail with a clear message.

Today the constructor that takes a `SmartReplyResult` switches on `result.getStatus()`. Only engine status 0 gathers replies, and the `case 0` branch falls into an empty `default` with no `break`. After that the public status is worked out from one question: is the list empty? An empty list gives `STATUS_NO_REPLY` and a non-empty one gives `STATUS_SUCCESS`. The engine status is kept in `engineStatus`, but nothing outside the class reads it except through the package-private `getEngineStatus`.

The other constructor, the one taking an `int`, shows what the class thinks an unsupported language looks like. It pairs `STATUS_NOT_SUPPORTED_LANGUAGE` (101) with engine status 3. So the class already holds that engine status 3 means the language is rejected. Yet when the engine itself hands back a result with status 3, the first constructor turns it into 200. That is the real gap. A caller that checks `getStatus()` for 101 only ever sees it when the language check fails before the engine runs, never when the engine gives the same verdict. Here is an example. A `SmartReplyResult` with status 3 and a null reply array gives an empty list, `status` 200 and `engineStatus` 3. Under the new lines it gives an empty list, `status` 101 and `engineStatus` 3.

The second weakness is the `int` constructor. Its comment says the argument is ignored, and the parameter is named `unused` with a warning suppressed. A call such as `new SmartReplySuggestionResult(STATUS_NO_REPLY)` would quietly build an unsupported-language result. Nothing tells the author that the request made no sense. The only call I know of passes `STATUS_NOT_SUPPORTED_LANGUAGE`, so rejecting every other value changes nothing for it. Any wrong use then fails at once with an `IllegalArgumentException` whose message names the code it got.

I want the engine codes to have names instead of bare literals spread through the class. Two private constants will do this: one for the engine's success code 0 and one for its unsupported-language code 3. Both constructors will use them, so the pairing between 3 and 101 is written down once. They are private because the engine codes are not part of the public contract. Only the three public `STATUS_` constants are.

For the mapping I will use a small private static helper that takes the engine status and whether the list is empty. It returns 101 for the unsupported-language code, and otherwise the same empty-or-not choice as today. I also thought about keeping the `switch` and adding a `case 3` that sets a flag. But the fall-through with no `break` is part of what makes the present code hard to read. A plain `if` on the success code, plus the helper, states the rule directly. The constructor will also read `result.getStatus()` once into a local instead of twice. The same value then drives the replies, the public status and the stored `engineStatus`.

Now the edge cases. Engine status 0 with replies still gives `STATUS_SUCCESS` and the same list. Engine status 0 with a null or empty array still gives 200. Any non-zero engine status other than 3, such as 1 or a negative value, still gives an empty list and 200, because the class has no grounds to give those codes a more exact meaning. Engine status 3 never gathers replies, because replies are read only for status 0. So there is no case where 101 comes with a non-empty list. The FirebaseSmartReply caller logs the detection status and the suggestion count from the result. Those stay as they are for every input except engine status 3, and there only the public status moves from 200 to 101.

The comments must follow the code. The constructor comment now says every non-zero engine status leaves the list empty, which stays true. The comment above the status line claims every non-zero engine status gives 200, which will become false, so I will reword both. The `int` constructor's comment says the argument is ignored, which will no longer hold. The `Status` annotation's comment and the `getStatus` comment will list the three codes and when each appears, so that callers know 101 can now come from the engine. I will also give `getEngineStatus` a short comment about what it keeps.

Nothing public is renamed. `getSuggestions`, `getStatus`, the three constants and both constructor signatures stay the same. The `int` parameter takes a real name, but that does not affect callers. `toString` still prints only the suggestions. The list from the `int` constructor still comes from `zzt.zzm()`, untouched.

A test should check several cases. Engine status 3 must give status 101, engine status 3 and an empty list. Engine status 0 with two replies must give 0 and two suggestions. Engine status 0 with a null array and engine status 1 must both give 200. The `int` constructor with 101 must give 101 and engine status 3. With 200, or with 0, it must throw `IllegalArgumentException`, and the message must contain the rejected value.

This stays within error reporting. It fixes a wrong status for a failure the class already knows about, and it turns a silently ignored bad argument into a clear failure. The result's shape and its success path are left alone.

@@ -23,8 +23,14 @@
   /** Status code indicating that no reply candidate passes the filters. */
   public static final int STATUS_NO_REPLY = 200;
 
+  /** Engine status for a request the engine handled and answered. */
+  private static final int ENGINE_STATUS_OK = 0;
+  /** Engine status for a request whose language the engine does not support. */
+  private static final int ENGINE_STATUS_NOT_SUPPORTED_LANGUAGE = 3;
+
   /**
-   * Status result codes.
+   * Status result codes: {@link #STATUS_SUCCESS}, {@link #STATUS_NOT_SUPPORTED_LANGUAGE} and
+   * {@link #STATUS_NO_REPLY}.
    */
   @Retention(RetentionPolicy.CLASS)
   public @interface Status {}
@@ -41,49 +47,63 @@
   }
 
   /**
-   * @return the status of Smart Reply suggestion generation.
+   * @return the status of Smart Reply suggestion generation: {@link #STATUS_SUCCESS} when
+   *     suggestions exist, {@link #STATUS_NOT_SUPPORTED_LANGUAGE} when the request language is
+   *     rejected, and {@link #STATUS_NO_REPLY} otherwise.
    */
   public int getStatus() {
     return status;
   }
 
+  /** Returns the raw status reported by the engine, kept for diagnosis. */
   final int getEngineStatus() {
     return engineStatus;
   }
 
   /**
    * Only engine status 0 produces suggestions, and a null reply array there gives none. Any other
-   * engine status leaves the list empty.
+   * engine status leaves the list empty. Engine status 3 reports an unsupported language and
+   * gives 101.
    */
   SmartReplySuggestionResult(SmartReplyResult result) {
+    int engineStatus = result.getStatus();
     List<SmartReplySuggestion> suggestions = new ArrayList<>();
-    switch (result.getStatus()) {
-      case 0:
-        SmartReply[] smartReplies = result.zzg();
-        if (smartReplies != null) {
-          for (SmartReply smartReply : smartReplies) {
-            suggestions.add(new SmartReplySuggestion(smartReply));
-          }
+    if (engineStatus == ENGINE_STATUS_OK) {
+      SmartReply[] smartReplies = result.zzg();
+      if (smartReplies != null) {
+        for (SmartReply smartReply : smartReplies) {
+          suggestions.add(new SmartReplySuggestion(smartReply));
         }
-      default:
+      }
     }
     // Wrapped as unmodifiable so callers cannot alter the suggestions through getSuggestions.
     this.suggestions = Collections.unmodifiableList(suggestions);
-    // The public status depends only on whether suggestions exist. Engine status 0 with no replies
-    // still gives 200, and every non-zero engine status also gives 200.
-    this.status = suggestions.isEmpty() ? STATUS_NO_REPLY : STATUS_SUCCESS;
-    this.engineStatus = result.getStatus();
+    // An unsupported language from the engine gives 101. Otherwise engine status 0 with no replies
+    // gives 200, and every other non-zero engine status also gives 200.
+    this.status = toPublicStatus(engineStatus, suggestions.isEmpty());
+    this.engineStatus = engineStatus;
   }
 
   /**
-   * The int argument is ignored. This always builds the unsupported-language result (101) with
-   * engine status 3.
+   * Builds the unsupported-language result (101) with engine status 3. Only 101 can be built
+   * without an engine result; any other status throws {@link IllegalArgumentException}.
    */
-  SmartReplySuggestionResult(
-      @SuppressWarnings("unused") int unused) {
-    status = STATUS_NOT_SUPPORTED_LANGUAGE;
-    engineStatus = 3;
+  SmartReplySuggestionResult(int status) {
+    if (status != STATUS_NOT_SUPPORTED_LANGUAGE) {
+      throw new IllegalArgumentException(
+          "Only STATUS_NOT_SUPPORTED_LANGUAGE (" + STATUS_NOT_SUPPORTED_LANGUAGE
+              + ") can be built without an engine result, got status: " + status);
+    }
+    this.status = STATUS_NOT_SUPPORTED_LANGUAGE;
+    engineStatus = ENGINE_STATUS_NOT_SUPPORTED_LANGUAGE;
     suggestions = zzt.zzm();
+  }
+
+  private static int toPublicStatus(int engineStatus, boolean noSuggestions) {
+    if (engineStatus == ENGINE_STATUS_NOT_SUPPORTED_LANGUAGE) {
+      return STATUS_NOT_SUPPORTED_LANGUAGE;
+    }
+    return noSuggestions ? STATUS_NO_REPLY : STATUS_SUCCESS;
   }
 
   @Override
